Below API 30, getting a current location always reuses a last known fix younger than 10 seconds and always gives up on a fresh request after 30 seconds. Callers cannot change either limit. Some need a fresher fix, or none reused at all, and some want a shorter or longer wait. Callers should be able to choose both limits on the older path. The existing call must keep its present behaviour.

Today getCurrentLocation has two fixed numbers on the pre-API 30 path. A fix from getLastKnownLocation is handed straight to the executor when its age, elapsedRealtime minus getElapsedRealtimeNanos divided by 1,000,000, is below 10000. Otherwise a OneShotLocationListener is registered and a TaggedRunnable timeout is posted on its handler with a delay of 30000L. Both values are literals inside the method. A caller who needs a fix no older than a few seconds cannot get one while a fix under ten seconds old exists. A caller with a short UI budget cannot shorten the wait either.

I am adding an overload that takes maxAgeMillis and timeoutMillis. The existing five-argument method becomes a thin delegate that passes 10000L and 30000L, so every current caller gets exactly what it gets now. I am not using fields or static setters for the limits. They would be process-wide state on an abstract utility class, and concurrent requests with different needs would interfere with each other. Per-call parameters fit a one-shot request.

From API 30 the work still goes straight to LocationApi30 with the same arguments as before. I am not threading the new values through, because that would mean touching another class. The overload's comment and the class header say the values apply only below API 30. A maxAgeMillis of 0 is meant to disable reuse entirely. I check for it explicitly instead of relying on age >= 0. With a fix whose timestamp is slightly ahead of elapsedRealtime the age would be negative, and such a fix would otherwise still slip through. Negative ages and non-positive timeouts make no sense, so the new overload rejects them with IllegalArgumentException before any provider work. That check only applies to the new overload. The old signature always passes valid values, so its behaviour, including throwIfCanceled raising OperationCanceledException, is untouched.

Take a fix taken at 50,000 ms and read at 58,000 ms, so its age is 8,000 ms. Under the present code, and under the delegate with its default 10000L, the fix is reused and delivered through a TaggedTask. With the new overload and maxAgeMillis of 5000, 8,000 >= 5,000, so the code registers a one-shot listener. If that listener has not fired by the time its lock is taken, a timeout is posted after timeoutMillis, for example 5000 instead of 30000. With maxAgeMillis of 0 the same fix is never reused, whatever its age.

The inline comment explaining the age example says the fix "is reused". That is now only true under the default limit, so I reword it. The header comment's "10 seconds" and "30-second timeout" also get a note that callers can choose both. The synchronized block and the fired check stay as they are. Only the delay passed to postDelayed changes.

A test should check four things. The five-argument call still reuses an 8-second-old fix and posts a 30000 ms timeout when it skips one. The overload with 5000 skips that fix and posts its own delay. A value of 0 skips any fix. Negative maxAgeMillis or a zero timeoutMillis throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gets one current location from a provider and delivers it to a listener through an executor.
  * From API 30 the work goes to LocationApi30. Below that, a last known fix younger than 10 seconds
- * is delivered directly. Otherwise a one-shot listener is registered on the main looper, tied to
- * the cancellation signal and given a 30-second timeout.
+ * (or a caller-chosen maximum age) is delivered directly. Otherwise a one-shot listener is
+ * registered on the main looper, tied to the cancellation signal and given a 30-second (or
+ * caller-chosen) timeout.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
     }
 
     public static void getCurrentLocation(LocationManager locationManager, String str, CancellationSignal cancellationSignal, Executor executor, LocationUpdateListener locationUpdateListener) {
+        getCurrentLocation(locationManager, str, cancellationSignal, executor, locationUpdateListener, 10000L, 30000L);
+    }
+
+    /*
+     * Same as above, but below API 30 a last known fix is reused only while younger than
+     * maxAgeMillis (0 never reuses one) and the one-shot request gives up after timeoutMillis.
+     * From API 30 both values are ignored and LocationApi30 does the work.
+     */
+    public static void getCurrentLocation(LocationManager locationManager, String str, CancellationSignal cancellationSignal, Executor executor, LocationUpdateListener locationUpdateListener, long maxAgeMillis, long timeoutMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         if (Build.VERSION.SDK_INT >= 30) {
             LocationApi30.getCurrentLocation(locationManager, str, cancellationSignal, executor, locationUpdateListener);
             return;
@@ -31,8 +47,9 @@
         cancellationSignal.throwIfCanceled();
         Location lastKnownLocation = locationManager.getLastKnownLocation(str);
         // The fix's age in ms is uptime minus its nanos divided by 1,000,000; a fix taken at
-        // 50,000 ms and read at 58,000 ms is 8,000 ms old and is reused.
-        if (lastKnownLocation == null || SystemClock.elapsedRealtime() - (lastKnownLocation.getElapsedRealtimeNanos() / 1000000) >= 10000) {
+        // 50,000 ms and read at 58,000 ms is 8,000 ms old and is reused under the default
+        // 10,000 ms limit. A maxAgeMillis of 0 never reuses a fix.
+        if (maxAgeMillis == 0 || lastKnownLocation == null || SystemClock.elapsedRealtime() - (lastKnownLocation.getElapsedRealtimeNanos() / 1000000) >= maxAgeMillis) {
             OneShotLocationListener oneShotLocationListener = new OneShotLocationListener(locationManager, executor, locationUpdateListener);
             locationManager.requestLocationUpdates(str, 0L, 0.0f, oneShotLocationListener, Looper.getMainLooper());
             cancellationSignal.setOnCancelListener(new CancelRelay(oneShotLocationListener));
@@ -44,7 +61,7 @@
                 }
                 TaggedRunnable taggedRunnable = new TaggedRunnable(oneShotLocationListener, (byte) 22);
                 oneShotLocationListener.timeoutTask = taggedRunnable;
-                oneShotLocationListener.handler.postDelayed(taggedRunnable, 30000L);
+                oneShotLocationListener.handler.postDelayed(taggedRunnable, timeoutMillis);
                 return;
             }
         }
